A POST can carry form parameters or one raw byte array, never both, and a file can only be sent by first loading it whole into memory. If a caller sets both, the raw body is silently dropped. Uploading a log together with its describing fields is therefore impossible. We want a POST to carry named files alongside the form parameters as multipart/form-data, with file contents streamed. Files should win over a raw body, go without the gzip header, and fail before sending if one is missing. Requests without files must stay as they are.

The POST branch of configureMethod asks getPostBody for a single byte array and writes it out. That array is either the url-encoded form of postParams or the raw postEntry, and the params win whenever they are non-empty. So there are two kinds of payload and no way to combine them. Anything that wants to send a file with a few descriptive fields has to give up one half or pack the fields into its own byte format.

The second half of the problem is memory. A file can only travel as postEntry, so its whole content sits in a byte array before the request starts. The existing comment also says the content length comes from the size of the prepared output stream, which means the connection buffers the body again before sending it. A log of a few megabytes therefore costs roughly twice its size on the heap, which is a poor trade on a phone.

A concrete case shows it. Take postParams of {a: "x y"} and a five-byte postEntry of "hello". Today the request body is "a=x+y", five bytes in form encoding, and "hello" never leaves the device. Nothing throws and nothing tells the caller. The same params with a file log.txt containing "hello" under the field name log should instead produce two parts, one holding x y and one holding hello.

The natural format is multipart/form-data, because it is what servers already parse for a mix of fields and files. I considered appending file content to the url-encoded form as another parameter, but percent-encoding inflates binary data up to threefold and still needs everything in memory. I also considered giving postEntry precedence over the params or concatenating the two. Either would change what a caller that sets both sends, and a concatenation has no meaning to a server.

For the API I follow what the class does already: a setter taking an ArrayMap, here from field name to File. setPostFiles sits next to setPostParams, and the params keep their setter and become text parts when files are present. The limitation is one file per field name, since a map key is unique. Several files under different names work, and that is enough for an uploader; a repeated field name can wait until somebody needs it.

The switch happens at the top of the POST case. If postFiles is non-empty, writeMultipartBody takes over and the case ends; otherwise control goes on to getPostBody exactly as before. The callers I know of all construct the request with 1 and set either params or a raw entry, never files, so they stay on the old path with the same bytes, the same content type and the same gzip header. A null or empty map of files also counts as no files.

To avoid buffering, the connection has to know the length in advance, so I call setFixedLengthStreamingMode. The alternative is chunked mode, which needs no arithmetic, but some servers and proxies refuse chunked request bodies, and today's requests carry a plain length. I prefer to keep that property. The price is that the sum must be exact, so the text parts, the file part headers and the closing delimiter are all encoded to bytes first and counted from those bytes rather than from string lengths.

For the example above the boundary is 40 characters: four dashes and a 36-character UUID. The text part for a takes 88 bytes of header, 3 of value and 2 of line end, so 93. The file part takes 150 of header, 5 of content and 2 of line end, so 157. The closing delimiter takes 46. The declared length is 296, and the only part of it that grows with the file is the content, which passes through an 8 KB buffer.

Log files are awkward because something may still be appending to them. I record each file's length once, when the part is prepared, and writeFile copies exactly that many bytes. If the file grows meanwhile, the extra tail is left for a later upload instead of overrunning the declared length. If it shrinks, writeFile throws an IOException naming the file, because padding the remainder would hand the server invented content. An empty file has length 0, so the loop does not run and the part is simply empty.

A missing file deserves an early answer. File.length returns 0 for a path that does not exist, so without a check the request would start and then break when the stream is opened. The FilePart constructor tests isFile and throws FileNotFoundException, and all parts are built before getOutputStream is called, so no byte of the body goes out. It is still an IOException, which callers of a network method have to handle anyway.

Field names and file names end up inside quoted strings in the part header. A quote or a line break there would end the value early and corrupt the part, so escapePartName replaces them with %22, %0D and %0A, the same convention browsers use for form data. Values need no escaping, because a part ends only at the boundary, and a random UUID makes an accidental match in the content practically impossible. I take value bytes with getBytes on the value itself, so a null value fails loudly rather than being sent as the text null.

The gzip flag needs a decision. It only labels bytes the caller has prepared, and with files the body is assembled here, so the caller has no chance to compress it as a whole. Sending content-encoding over uncompressed multipart data would be a false label. I leave the header out in that case and say so beside the field. Compressing on the fly would be possible, but the compressed length is unknown up front, which would defeat the fixed length. The class comment, the notes on the params and the raw body, and the remark that the content type is always form-urlencoded also need adjusting, since files make each of them incomplete or untrue.

There are two platform points. The long form of setFixedLengthStreamingMode needs Android API level 19, so the minimum level of the app still has to be checked. And a connection with a fixed-length body cannot resend it, so a redirect or an authentication challenge that requires a replay fails with an IOException instead of being followed. For an upload I accept that; requests without files do not use this mode and are not affected.

Tests should run against a small local HTTP server and compare raw requests. One case should send {a: "x y"} with the log.txt file and check the multipart content type, both parts and a Content-Length equal to the bytes received. Others should cover an empty file, a name containing a quote, a non-ASCII value whose byte count differs from its character count, a missing file with nothing received, and files combined with a raw body and the gzip flag. Params-only and raw-only requests should be pinned to their present bodies and headers.

@@ -4,7 +4,8 @@
  * header before calling execute. execute rewrites the host through DnsManager, then opens a
  * connection with 5-second timeouts. It configures the method (writing the POST body), reads the
  * status code and the full body, and disconnects in every case. POST params take precedence over
- * the raw body.
+ * the raw body. When files are set, a POST is sent as multipart/form-data instead: the params become
+ * text fields, the files are streamed from disk after them, and the raw body is not used.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -15,19 +16,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import app.core.HttpResult;
 
 public class HttpRequest {
 
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Line separator required between the lines of a multipart body.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Size in bytes of the buffer used to copy a file into the request.
+     */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Only these two values are accepted; any other method makes execute throw
@@ -46,13 +64,20 @@
     public static final String ENCODING = "UTF-8";
 
     /**
-     * When non-empty these are sent instead of postEntry.
+     * When non-empty these are sent instead of postEntry. They are form-urlencoded, or sent as
+     * multipart text fields when postFiles is non-empty.
      */
     private ArrayMap<String, String> postParams;
 
     /**
-     * A precomputed raw body for POST requests. It is only used when no post params are set
-     * and it isn't null.
+     * Files to upload, keyed by form field name. When non-empty the POST body is
+     * multipart/form-data.
+     */
+    private ArrayMap<String, File> postFiles;
+
+    /**
+     * A precomputed raw body for POST requests. It is only used when no post params and no post
+     * files are set and it isn't null.
      */
     private byte[] postEntry;
 
@@ -63,6 +88,7 @@
 
     /**
      * Adds only the content-encoding header; the body bytes are written exactly as given.
+     * Ignored when postFiles are sent, since the multipart body is built here uncompressed.
      */
     private boolean supportGzip = false;
 
@@ -78,6 +104,10 @@
                 break;
 
             case METHOD_POST:
+                if (postFiles != null && postFiles.size() > 0) {
+                    writeMultipartBody(connection);
+                    break;
+                }
                 // When no body is available, POST sets nothing here, so the connection keeps
                 // HttpURLConnection's default GET method.
                 byte[] body = getPostBody();
@@ -87,8 +117,8 @@
                     // output stream.
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
-                    // The content type is always form-urlencoded, including when the raw postEntry
-                    // is sent.
+                    // Without files the content type is always form-urlencoded, including when the
+                    // raw postEntry is sent.
                     connection.addRequestProperty(CONTENT_TYPE_HEADER, getBodyContentType());
 
                     if (supportGzip) {
@@ -118,7 +148,8 @@
 
     /**
      * Returns the raw POST body to be sent: the request parameters in
-     * application/x-www-form-urlencoded format, or else the raw post entry.
+     * application/x-www-form-urlencoded format, or else the raw post entry. Requests with files
+     * do not come through here, see writeMultipartBody.
      */
     private byte[] getPostBody() throws UnsupportedEncodingException {
         // Postparams will be used if it is set, otherwise a PostEntry
@@ -175,6 +206,122 @@
             encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
         }
         return encodedParams.toString().getBytes(paramsEncoding);
+    }
+
+    /**
+     * Sends postParams and postFiles as one multipart/form-data body. Everything except the file
+     * contents is encoded first, so the exact length is known and the connection can stream the
+     * files instead of buffering them.
+     */
+    private void writeMultipartBody(HttpURLConnection connection) throws IOException {
+        String boundary = "----" + UUID.randomUUID().toString();
+        byte[] textParts = encodeTextParts(boundary);
+        byte[] lineEnd = CRLF.getBytes(ENCODING);
+        byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(ENCODING);
+
+        // A missing file is detected here, before any output is sent.
+        List<FilePart> fileParts = new ArrayList<FilePart>();
+        long contentLength = textParts.length + closing.length;
+        for (Map.Entry<String, File> entry : postFiles.entrySet()) {
+            File file = entry.getValue();
+            FilePart part = new FilePart(file, encodePartHeader(boundary, entry.getKey(), file.getName()));
+            fileParts.add(part);
+            contentLength += part.header.length + part.length + lineEnd.length;
+        }
+
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.addRequestProperty(CONTENT_TYPE_HEADER, "multipart/form-data; boundary=" + boundary);
+        connection.setFixedLengthStreamingMode(contentLength);
+
+        OutputStream out = connection.getOutputStream();
+        out.write(textParts);
+        for (FilePart part : fileParts) {
+            out.write(part.header);
+            writeFile(part, out);
+            out.write(lineEnd);
+        }
+        out.write(closing);
+        out.close();
+    }
+
+    /**
+     * Encodes postParams as multipart text fields; the result is empty when there are none.
+     */
+    private byte[] encodeTextParts(String boundary) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (postParams != null) {
+            for (Map.Entry<String, String> entry : postParams.entrySet()) {
+                out.write(encodePartHeader(boundary, entry.getKey(), null));
+                out.write(entry.getValue().getBytes(ENCODING));
+                out.write(CRLF.getBytes(ENCODING));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the delimiter and headers of one part, up to and including the blank line.
+     * <code>fileName</code> is null for a text field.
+     */
+    private byte[] encodePartHeader(String boundary, String name, String fileName) throws UnsupportedEncodingException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(CRLF);
+        header.append("Content-Disposition: form-data; name=\"").append(escapePartName(name)).append('"');
+        if (fileName != null) {
+            header.append("; filename=\"").append(escapePartName(fileName)).append('"');
+            header.append(CRLF).append(CONTENT_TYPE_HEADER).append(": application/octet-stream");
+        }
+        header.append(CRLF).append(CRLF);
+        return header.toString().getBytes(ENCODING);
+    }
+
+    /**
+     * Escapes the characters that would end a quoted name early, the way browsers do.
+     */
+    private String escapePartName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Copies exactly the announced number of bytes, so a file that grows meanwhile does not
+     * overrun the declared content length.
+     */
+    private void writeFile(FilePart part, OutputStream out) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(part.file);
+            byte[] buf = new byte[FILE_BUFFER_SIZE];
+            long remaining = part.length;
+            while (remaining > 0) {
+                int count = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (count == -1) {
+                    throw new IOException("File became shorter while being sent: " + part.file.getName());
+                }
+                out.write(buf, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            Util.close(in);
+        }
+    }
+
+    /**
+     * One file of a multipart body, with its length fixed at the time the request is prepared.
+     */
+    private static class FilePart {
+        final File file;
+        final byte[] header;
+        final long length;
+
+        FilePart(File file, byte[] header) throws FileNotFoundException {
+            if (!file.isFile()) {
+                throw new FileNotFoundException("File to upload does not exist: " + file.getName());
+            }
+            this.file = file;
+            this.header = header;
+            this.length = file.length();
+        }
     }
 
     public HttpResult execute(String strUrl) throws IOException {
@@ -219,6 +366,14 @@
         this.postParams = postParams;
     }
 
+    /**
+     * Sets the files to upload, keyed by form field name. They are only sent by POST requests,
+     * together with the post params and instead of the post entry.
+     */
+    public void setPostFiles(ArrayMap<String, File> postFiles) {
+        this.postFiles = postFiles;
+    }
+
     public void setSupportGzip(boolean gzip) {
         this.supportGzip = gzip;
     }
